The dial can only be turned by dragging it. Someone using a remote, a D-pad or a hardware keyboard can reach the rest of the screen but cannot change the value at all. A focused dial also looks no different from any other. The left and right direction keys should turn a focused, enabled dial back and forward by a fixed share of the range that callers can adjust, and report each change the way a drag does. At either end the key should fall through so focus can move on, and a focused dial should look different.

Today the only way to change the value is `onTouchEvent`. ACTION_DOWN marks the dial pressed. ACTION_MOVE turns the touch point into a progress through `progressAt` and, if the value differs, calls `setProgress` and reports it to the listener. ACTION_UP and ACTION_CANCEL clear the pressed state. The constructor only calls `super`, so the view is not focusable. Key navigation skips it, and a device without a touch screen cannot move the bass or stereo dial at all. The gap is in this file's own job: it is an input control with exactly one input path.

The platform already has a convention for this in its own slider: a focused seek bar moves with DPAD_LEFT and DPAD_RIGHT and leaves up and down alone. I will follow that. If the dial also took DPAD_UP and DPAD_DOWN, focus could never leave it vertically, and the dials probably sit in a column or row with other controls. So only left and right are handled. Right turns the dial forward, which on this dial is clockwise along the sweep from `startAngle`, and left turns it back.

The step size is a share of the whole 0..1 range, not an angle. Progress is what the listener receives and what the caller maps onto effect strength; the stereo dial is placed with a rounded strength divided by 1000. A step in progress units keeps the key feel the same whatever `maxSweepAngle` a dial uses. I default it to 0.05, twenty presses from end to end. With the 280-degree sweep the volume and stereo dials use, one press moves the pointer 14 degrees. A setter lets a caller choose a finer or coarser step.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. A zero or negative step would make the keys do nothing or run backwards, and a step above 1 makes no sense when the whole range is 1. I write the check as the negation of the accepted range. A NaN step then fails it too, where a plain `<= 0 || > 1` test would let NaN through, and NaN would then spread into `progress`.

The reporting logic that now sits inline in ACTION_MOVE has to run for keys as well. I move it into one private helper that compares the new value with `progress`, sets it, reports it and returns whether anything changed. The touch path calls it with `progressAt(...)` and behaves exactly as before. It still reports only on a real change and still reports the same value it stores. Keeping one helper means touch and keys cannot drift apart in how they notify the listener.

In `onKeyDown` the new value is `progress + delta`, clamped to 0..1. The clamp matters for two reasons. A touch can leave progress at a value that is not a multiple of the step, say 0.97; one press of right then gives 1.0 rather than 1.02. Float sums of 0.05 also do not land exactly on 1. If the helper reports a change, the key is consumed. If not, because the dial is already at the end in that direction, the key goes to `super.onKeyDown`. Focus can then move to a neighbour instead of being trapped on a dial that cannot go further. That is why the helper returns a boolean rather than nothing.

Two examples. With progress 0.5 and the default step, DPAD_RIGHT today reaches the view's default handling and nothing changes. The dial is not even focusable, so it never gets the key. After the change, progress becomes 0.55, the listener hears 0.55, and the view redraws with the pointer one step clockwise. With progress at 0 and DPAD_LEFT, the clamp gives 0 again. The helper returns false, nothing is reported, and the key goes to `super` so focus navigation proceeds as it would for any other view.

A disabled dial must not move. `setEnable` already says a disabled dial takes no touch, and `onTouchEvent` returns false at once when `enable` is off. Keys get the same rule: when `enable` is false, `onKeyDown` goes straight to `super`. I extend the comment on `setEnable` to say it takes no key either, so the comment stays true. I leave focusability alone when the dial is disabled. A disabled dial that keeps focus simply passes its keys on, which matches how the touch path declines events rather than reshaping the view.

Focus needs to be visible; otherwise a D-pad user cannot tell which dial the keys will move. The dial already has a second button image for the pressed state, and two of the dials are given one. The natural cue is to draw that image while the dial is focused as well as while pressed, but only when enabled. A disabled dial showing a pressed-looking button would suggest it responds. For the redraw to happen when focus arrives or leaves, `onFocusChanged` calls `super` and then `invalidate()`. That override needs `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`, so both imports come in.

The constructor gains `setFocusable(true)`. That makes the dial focusable for key navigation but not focusable in touch mode. A finger tap still does not give it focus, so on a touch screen nothing changes visually: `isFocused()` stays false and the button image is chosen exactly as before. The focus look only appears once the user navigates with keys, which takes the window out of touch mode.

I considered letting the step snap progress onto a grid, so presses from 0.97 go to 0.95 or 1.0 on multiples of the step. That would make a key press after a drag sometimes move by less than a step, and the seek-bar convention does not snap either. A plain add and clamp is easier to predict. I also decided against handling DPAD_CENTER or ENTER as a press. The dial has no action on release beyond the visual state, so there is nothing for a click to do.

`setProgress` stays the quiet way to place the dial without reporting. Callers that initialise the dial from the effect's current strength still do not trigger their own listener. Nothing in the listener interface changes, so the two listener classes that implement it keep compiling. Every existing setter keeps its signature and default, and `maxSweepAngle` still defaults to 360.

The class comment describes how the dial is turned, so it gains a sentence about the keys: turning by a fixed step, reporting the same way as a drag, and passing the key on at either end.

A test should pin down several things. From 0.5, right then left returns to 0.5 and reports 0.55 then 0.5. At 1 a right press returns false from `onKeyDown` and reports nothing, and at 0 a left press does the same. A disabled dial ignores both keys. Up and down are never consumed. A step of 0, a negative step, a step above 1 and NaN each throw. A touch move still reports only when the value changes.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +16,9 @@
  * A round dial. Progress 0..1 lies on an arc that begins at the start angle and sweeps clockwise
  * over the maximum sweep angle (0 degrees at three o'clock). The track is drawn whole, the filled
  * part over the swept share of the arc, the knob in the middle and the pointer at the progress
- * angle. A drag turns the dial and reports each change.
+ * angle. A drag turns the dial and reports each change. When the dial has focus, the left and
+ * right direction keys turn it back and forward by a fixed step and report the change the same
+ * way; at either end of the arc the key is passed on, so focus can still move away.
  */
 public class VolumnBar extends View {
 
@@ -31,6 +35,7 @@
 	private float startAngle;
 	private float maxSweepAngle = 360f;
 	private float progress;
+	private float keyStep = 0.05f;
 	private boolean enable = true;
 	private boolean pressed;
 	private OnVolumnBarRotatedListener listener;
@@ -39,6 +44,7 @@
 
 	public VolumnBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setInvalidateProgressRes(int resId) {
@@ -87,7 +93,18 @@
 		invalidate();
 	}
 
-	/** A disabled dial shows the disabled pointer, where it has one, and takes no touch. */
+	/**
+	 * Sets the share of the whole range that one press of a direction key turns the dial by. The
+	 * step must lie above 0 and at most 1.
+	 */
+	public void setKeyStep(float keyStep) {
+		if (!(keyStep > 0f && keyStep <= 1f)) {
+			throw new IllegalArgumentException("key step must lie in (0, 1]: " + keyStep);
+		}
+		this.keyStep = keyStep;
+	}
+
+	/** A disabled dial shows the disabled pointer, where it has one, and takes no touch or key. */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 		pressed = false;
@@ -109,19 +126,50 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float newProgress = progressAt(event.getX(), event.getY());
-				if (newProgress != progress) {
-					setProgress(newProgress);
-					if (listener != null) {
-						listener.onVolumnUpdate(newProgress);
-					}
-				}
+				updateProgress(progressAt(event.getX(), event.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				pressed = false;
 				invalidate();
 				break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (enable) {
+			float delta = 0f;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					delta = -keyStep;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					delta = keyStep;
+					break;
+			}
+			if (delta != 0f && updateProgress(Math.max(0f, Math.min(1f, progress + delta)))) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/** Moves the dial and reports to the listener if the progress changes; returns whether it did. */
+	private boolean updateProgress(float newProgress) {
+		if (newProgress == progress) {
+			return false;
+		}
+		setProgress(newProgress);
+		if (listener != null) {
+			listener.onVolumnUpdate(newProgress);
 		}
 		return true;
 	}
@@ -158,7 +206,8 @@
 		}
 		float buttonRadius = radius * 0.7f;
 		rect.set(cx - buttonRadius, cy - buttonRadius, cx + buttonRadius, cy + buttonRadius);
-		drawImage(canvas, pressed && pressedButton != null ? pressedButton : normalButton, rect);
+		boolean lookPressed = pressed || enable && isFocused();
+		drawImage(canvas, lookPressed && pressedButton != null ? pressedButton : normalButton, rect);
 		Bitmap pointer = !enable && invalidateIndicator != null ? invalidateIndicator : indicator;
 		if (pointer != null) {
 			double angle = Math.toRadians(startAngle + maxSweepAngle * progress);
